When the membership benefits fail to load, the screen stays on its error until the user taps retry. Someone who leaves to switch the network back on returns to the same error and has to ask again, although coming back already shows that they want the benefits. A failed screen should try loading again by itself when the user returns to it. It should leave the screen alone if benefits have already been loaded, and quick switching between apps must not start a request on every return. The retry button keeps working as it does now.

The only way out of a failed load today is the RetryHandler lambda held in clickHandler. It calls binding.setShowError(false), attaches a fresh MembershipObserver to benefitsResponse and another to showError, and then calls fetchAllEtBenefits(). The first load is launched in onCreate. An activity that is stopped and later shown again, without being destroyed, does not go through onCreate a second time, so nothing here reacts to the user coming back.

That matters most in the likeliest failure, a missing connection. The user opens the system settings, turns the network on and returns, and the activity restarts with the error as it was left. The condition that caused the failure is probably gone, yet the screen waits for a tap. The callers do not help either: TopLHSView and LeftNavFragment each build a plain Intent for MembershipBenefitActivity, and returning from the settings does not pass through them.

onRestart is the right hook, because Android calls it only when a stopped activity is coming back, never on first creation. Using onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after a mere pause, such as a permission dialog. A connectivity callback would react even while the screen stays open, but it needs a permission, registration and unregistration, and that is a lot of machinery for this need. The price of onRestart is that switching the network on from the notification shade, which normally does not stop the activity, still requires a tap.

The reload itself should be exactly what a tap does, so I move the body of the lambda into reloadBenefits() and let both clickHandler and onRestart call it. Calling the handler object from onRestart would tie the return path to the signature of RetryHandler for no gain. The reason for attaching fresh observers, namely that they unregister after their first delivery, applies to both paths, so that comment moves with the code.

To decide whether to reload, I read the current values of the two LiveData objects instead of adding observers of my own. MembershipObserver unregisters itself in a way I would have to check, and if it removes every observer of this owner, mine would go with it. The condition requires showError.value == true and benefitsResponse.value == null. The second half matters because I don't know that showError is reset after a later success; without it, a stale true could reload a screen that already has its benefits. A first load that is still running with no error raised does not qualify either, so a return does not start a second request beside it.

Quick switching needs a limit of its own, since an offline user who flips between two apps would otherwise start a request on each return. I record SystemClock.elapsedRealtime() in lastLoadStartedAt whenever a load starts, both in onCreate and in reloadBenefits(), and require at least 5,000 milliseconds since then. The elapsed clock is not affected by changes to the wall clock and keeps counting while the device sleeps. Five seconds is short enough that a trip to the settings will usually exceed it. The limit applies only to the automatic path, so a tap is never refused, although it does restart the interval.

Take a load that starts when the elapsed clock reads 100,000, fails, and leaves benefitsResponse without a value. The user returns at 130,000. Under the present lines nothing is fetched and the error waits for a tap. Under the new lines the difference is 30,000, the condition holds, and reloadBenefits() runs and stores the new start time. If the user returns at 103,000 instead, the difference is 3,000, so no request starts and the retry button remains available, as it is today.

One behaviour needs checking on a device. LiveData hands its latest value to a new observer once that observer is active, so a showError that is still true may reach the fresh MembershipObserver before the new result does. The tap has the same exposure today, and whether the error then flashes probably depends on whether fetchAllEtBenefits() resets the flag. I do not set showError to false myself, because the fresh observer could spend its single delivery on that value and miss a real second failure.

A test should pin down the decision on return: a failed screen with no response reloads once the difference is exactly 5,000 and stays idle at 4,999. It should also confirm that a present response prevents the reload even while showError is true, that a running load without an error is left alone, and that first creation starts only the load from onCreate. A final case should tap retry within the interval and expect a fetch.

@@ -3,12 +3,14 @@
  * view model's screen progress and launches its loading task on the view model's scope, then binds
  * an adapter and the retry handler. The view model is read through the benefitViewModel getter,
  * which goes through viewModelLazy. Screen progress, the benefits response and the error flag are
- * observed with this activity as lifecycle owner, so updates stop once it is destroyed.
+ * observed with this activity as lifecycle owner, so updates stop once it is destroyed. A screen
+ * whose load failed loads again when the user returns to it, see onRestart.
  */
 package com.et.reader.activities
 
 import androidx.lifecycle.viewModelScope
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import com.et.reader.adapter.MembershipBenefitsAdapter
@@ -37,16 +39,15 @@
   val viewModelLazy: SynchronizedLazy<*> = LazyFactory3.create(DeferredFactory(this, 2))
   @JvmField
   val clickHandler = RetryHandler {
-    // A retry hides the error and loads the benefits again; the observers unregister after their
-    // first delivery, so fresh ones are attached.
-    binding.setShowError(false)
-    benefitViewModel.benefitsResponse.observe(this, MembershipObserver(this, 0))
-    benefitViewModel.showError.observe(this, MembershipObserver(this, 1))
-    benefitViewModel.fetchAllEtBenefits()
+    reloadBenefits()
   }
+  /** Value of SystemClock.elapsedRealtime() when the latest load was started. */
+  private var lastLoadStartedAt = 0L
   companion object {
     @JvmField
     val DEFAULT_FLAG = 0
+    /** Least time between the start of a load and an automatic reload on return. */
+    private const val MIN_AUTO_RELOAD_INTERVAL_MS = 5_000L
   }
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,6 +63,7 @@
     CoroutineLauncher.launch(
       model.viewModelScope, null, null, SuspendTask5(model, null, 12), 3
     )
+    lastLoadStartedAt = SystemClock.elapsedRealtime()
     binding.setBenefitAdapter(MembershipBenefitsAdapter())
     binding.setRetryHandler(clickHandler)
     benefitViewModel.showScreenProgress.observe(this, ObserverWrapper2(24,
@@ -75,6 +77,36 @@
     binding.back.setOnClickListener(ViewClickListener(this, 8))
   }
 
+  // The user may have left a failed screen to switch the network on, so coming back counts as a
+  // retry. onRestart is not called on first creation, where onCreate starts the load.
+  override fun onRestart() {
+    super.onRestart()
+    if (shouldReloadOnReturn()) {
+      reloadBenefits()
+    }
+  }
+
+  /**
+   * True if the load failed, no benefits have arrived so far and the latest load was not started
+   * just now. The interval keeps quick app switching from sending a request on every return.
+   */
+  private fun shouldReloadOnReturn(): Boolean {
+    val failed = benefitViewModel.showError.value == true
+    val nothingLoaded = benefitViewModel.benefitsResponse.value == null
+    val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+    return failed && nothingLoaded && sinceLastLoad >= MIN_AUTO_RELOAD_INTERVAL_MS
+  }
+
+  private fun reloadBenefits() {
+    lastLoadStartedAt = SystemClock.elapsedRealtime()
+    // A retry hides the error and loads the benefits again; the observers unregister after their
+    // first delivery, so fresh ones are attached.
+    binding.setShowError(false)
+    benefitViewModel.benefitsResponse.observe(this, MembershipObserver(this, 0))
+    benefitViewModel.showError.observe(this, MembershipObserver(this, 1))
+    benefitViewModel.fetchAllEtBenefits()
+  }
+
   val benefitViewModel: MembershipBenefitViewModel
     get() = viewModelLazy.getValue() as MembershipBenefitViewModel
 }
